AnswerContentLayout divides its height between the two panes only once. If the layout's height changes afterwards, for example in a resized window, the panes and the drag range stay tied to the old height, so content is cut off or space is left empty. After a height change, the panes should share the new height equally, with one handle and one divider matching it.

The split is driven by the listener passed to SizeUtils.forceGetViewSize, which is probably delivered once per registration. From then on, layoutHeight, the pane heights and the MoveImageView all belong to the height that was measured at that moment. Nothing in observeMeasuredHeight reacts to a later size, so a layout that stays alive while its height changes keeps numbers that are no longer true. The same happens if the first measurement is 0 because the layout had no space yet.

Take a layout first measured at 800, which gives each pane 400. If its height drops to 500, the panes still ask for 800 in total, and a drag that reports a top height of 300 still gives the bottom pane 500, the full height of the layout. With the new behaviour, the drop to 500 runs initChildViews(500), so each pane gets 250, and the same drag leaves 200 for the bottom pane. In the other direction, growing from 500 to 800 leaves 300 pixels unclaimed today and gives 400 to each pane afterwards.

I override onSizeChanged, because that is where the view learns its new height, and I reuse initChildViews instead of adding a second way to size the panes. Updating only layoutHeight and the pane params would not be enough, since the MoveImageView receives totalHeight in its constructor and would keep its old range. A new handle is therefore needed. I considered keeping the dragged proportion, but a new handle is paired with an even split today, and I would have to check how MoveImageView computes its reported height before starting it anywhere else. The cost is that a resize discards the user's last drag, which the class comment should make clear.

Running initChildViews again must not stack views, so it first removes the previous iv and lineView when layoutHeight shows that a split has already happened. The panes are still the first two children, because the handle and divider are added after them. While layoutHeight is -1, onSizeChanged does nothing, as the first split is still to come. The work goes through post because onSizeChanged runs during layout, where requesting another layout is unreliable. The posted block compares the current height with layoutHeight again, so a height that has already returned to its old value, or a second queued block, causes no rebuild. A width-only change leaves the split and the dragged position alone.

A test should lay the view out at 800, let the first split run, then lay it out at 500 and drain the main looper. It should find both panes at 250, layoutHeight at 500, and exactly one handle and one divider among the children. A second case should change only the width after a drag and check that the pane heights and the iv instance are unchanged. Any screen that gives this layout a wrap_content height still has to be checked, because there the panes themselves influence the height that triggers the new split.

@@ -2,8 +2,10 @@
  * Once this layout's measured height is known, it splits that height evenly between its first two
  * children and adds a drag handle and a one-pixel divider just above the second child. Dragging
  * the handle reports a new height for the top pane, which the first child takes while the second
- * child takes the rest of layoutHeight. iv, viewTop, viewBottom and lineView are lateinit and are
- * assigned only inside the size callback, so they can't be read before it has run.
+ * child takes the rest of layoutHeight. When the layout's height changes later, the split starts
+ * again at half of the new height with a new handle and divider, so an earlier drag is dropped.
+ * iv, viewTop, viewBottom and lineView are lateinit and are first assigned inside the size
+ * callback, so they can't be read before it has run.
  */
 package com.evdanix.qbank.view
 
@@ -53,6 +55,25 @@
 
 
 
+    /**
+     * Splits the panes again when the height changes after the first split. A change of width alone
+     * keeps the current split.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // While layoutHeight is -1 the size callback has yet to do the first split.
+        if (layoutHeight == -1 || h == layoutHeight) {
+            return
+        }
+        // Posted because this runs during layout, when new layout requests may be dropped. The
+        // height is compared again since it can change before the block runs.
+        post {
+            if (height != layoutHeight) {
+                initChildViews(height)
+            }
+        }
+    }
+
     // Builds the child views once the layout's measured height is known
     private fun observeMeasuredHeight(context: Context) {
         SizeUtils.forceGetViewSize(this, object : SizeUtils.OnGetSizeListener {
@@ -83,6 +104,12 @@
      * always sum to totalHeight.
      */
     private fun initChildViews(totalHeight: Int) {
+        // On a repeated split the old handle and divider go first, as the handle's drag limits
+        // belong to the previous height.
+        if (layoutHeight != -1) {
+            removeView(iv)
+            removeView(lineView)
+        }
         iv = MoveImageView(context,totalHeight)
         // The listener reads viewTop, viewBottom and layoutHeight only on a drag, which comes
         // after this method has assigned them below.
